The step that turns Sum and Count columns into averages names each result itself, for example "T1_AMTdiv" for field "AMT" of table "T1". That name exists only inside the generated division entries. Code that wants to refer to an average afterwards has to dig through the expression JSON or repeat the naming rule by hand, which breaks silently if the rule ever changes. After conversion, the step should be able to say which averages it produces and under which column name, both as a whole and for one summary field. The generated step itself must stay exactly as it is.

Today the division step builds its result names inside the loop over the summary fields. When a field's summary types contain Average, it concatenates the table, an underscore, the field number and "div", and puts the outcome under "alias" in a JSONObject. That object goes into the divs list, the list goes into the express object, and after that nothing typed remains. The only trace of the name is a string inside nested JSON.

That is awkward for anyone who needs the average column later, say to map it to a target or to check that a requested average really exists. They can read express, find "divs" and compare aliases, or they can write the same concatenation again. The second is the tempting one, and it ties a second place to a rule that only this class owns. The same prefix is also spelled out three times here, once each for alias, dividend and divisor.

So I want the class to remember what it emits. While it builds the entries it records each averaged column against its result alias, and afterwards it offers two ways to read that: the whole mapping in order, and a lookup for one GroupBySummaryField that gives null when there is no average. The table-and-number prefix moves to one small helper, used by both the loop and the lookup, so the two cannot drift apart.

An alternative is to let callers choose the "div" ending. I decide against it. The row meta is computed by IntegratedModeHelper.getFields from the transferred node, and that code probably has its own idea of the column names, so a configurable ending here could leave the two out of step. Reporting the name carries no such risk, because it changes nothing that the step sends on.

Take a field "AMT" from table "T1" with Sum, Count and Average. The present lines give an entry with alias "T1_AMTdiv", dividend "T1_AMT" plus the Sum code, divisor "T1_AMT" plus the Count code, and cons "00". The new lines give the same entry, with its keys put in the same order, and in addition the mapping holds "T1_AMT" to "T1_AMTdiv" and the lookup for that field returns "T1_AMTdiv". A field "QTY" from "T1" with only Sum gives no entry before or after, and its lookup returns null.

A few states need a clear answer. Before convert has run, the mapping is empty, so a lookup gives null and does not fail. If convert runs again, the result has to describe the latest run only, so I collect into a fresh local map and assign it at the end, next to setExpress, instead of adding to a map that lives on the instance. If two summary fields share table and number and both ask for Average, the divs list still receives two entries with the same alias, as now, while the mapping has one key, which is right because both entries name the same column. I use a LinkedHashMap so the order follows the summary fields, and hand it out unmodifiable so that no reader can alter it.

The method names deliberately do not start with "get". The converter objects may well be turned into JSON somewhere by fastjson, which picks up getters, and a new property appearing in that output would be an unwanted side effect. With plain names the question does not arise. The constructor keeps its three arguments, so the converter that creates this step with node, nodes and edges is unaffected.

Two limits are worth knowing. The convert method is declared to return NodeConvertBase, so a caller who wants the averages must keep a reference of the concrete type. Also, the loop reads its fields from the node that divConvertTransfer returns, not from the original one. A lookup with a field of the original node works as long as the transfer leaves table and number alone, which is likely but still has to be checked before someone relies on it.

A test should pin down the unchanged side first: for "T1" and "AMT" with Average, the divs entry has the same four values as today. Then it should check the mapping and the lookup for that field, null for a field without Average, an empty mapping before convert, the same contents after a second convert, and that writing to the returned map is refused.

@@ -4,7 +4,8 @@
  * node returned by divConvertTransfer. For each field whose summary types include Average, it
  * emits one division entry: the dividend is the field's Sum column, the divisor is its Count
  * column, and the result alias ends in "div". These column names follow the table_number-plus-code
- * pattern of NodeConvertGroup's aggregate columns.
+ * pattern of NodeConvertGroup's aggregate columns. After convert, averageColumns and
+ * averageColumnOf report the result aliases, so that other code need not rebuild them.
  */
 package kd.epm.epdm.business.integratedmode.models;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.epbs.business.dataengine.enums.schedule.TransferTypeEnum;
 import kd.epm.epbs.common.util.CollectionUtils;
@@ -25,6 +28,9 @@
 import kd.epm.epdm.common.integratedmode.NodeConvertBase;
 
 public class NodeConvertGroupDiv extends NodeConvertBase {
+
+    // Result aliases of the last convert, keyed by the averaged column: "T1_AMT" -> "T1_AMTdiv".
+    private Map<String, String> averageColumns = Collections.emptyMap();
 
     public NodeConvertGroupDiv(FlowNodeSerialize node, List<FlowNodeSerialize> totalNodes, List<FlowEdge> totalEdges) {
         super(node, totalNodes, totalEdges);
@@ -46,6 +52,7 @@
         this.setRowMeta(convert2RowMeta(IntegratedModeHelper.getFields(newNode, totalNodes, totalEdges)));
 
         List<JSONObject> divs = new ArrayList<>(0);
+        Map<String, String> averages = new LinkedHashMap<>();
         for (GroupBySummaryField field : newNode.getGroup().getSummaryFields()) {
             // A summary field with no summary types produces no division.
             if(CollectionUtils.isEmpty(field.getSummaryType())) {
@@ -56,14 +63,17 @@
             // Average is listed.
             if(field.getSummaryType().contains(GroupBySummaryTypeEnum.Average)) {
                 JSONObject param = new JSONObject();
+                String column = baseColumn(field);
 
                 // Table "T1" and field "AMT" give the alias "T1_AMTdiv", with dividend "T1_AMT"
                 // plus the Sum code and divisor "T1_AMT" plus the Count code.
-                param.put("alias", field.getFromTable() + "_" + field.getNumber() + "div");
-                param.put("dividend", field.getFromTable() + "_" + field.getNumber() + GroupBySummaryTypeEnum.Sum.getCode());
-                param.put("divisor", field.getFromTable() + "_" + field.getNumber() + GroupBySummaryTypeEnum.Count.getCode());
+                String alias = column + "div";
+                param.put("alias", alias);
+                param.put("dividend", column + GroupBySummaryTypeEnum.Sum.getCode());
+                param.put("divisor", column + GroupBySummaryTypeEnum.Count.getCode());
                 param.put("cons","00");
                 divs.add(param);
+                averages.put(column, alias);
             }
 
         }
@@ -71,7 +81,30 @@
         express.put("divs", divs);
 
         this.setExpress(express);
+        this.averageColumns = Collections.unmodifiableMap(averages);
 
         return this;
     }
+
+    /**
+     * The average columns that the last convert produced, in the order of the summary fields. The
+     * key is the field's table_number column and the value is the result alias, so "T1_AMT" gives
+     * "T1_AMTdiv". Empty before convert and when no field asks for Average. Read-only.
+     */
+    public Map<String, String> averageColumns() {
+        return averageColumns;
+    }
+
+    /**
+     * The result alias that holds the average of the given summary field, or null if the last
+     * convert produced no average for its table and number.
+     */
+    public String averageColumnOf(GroupBySummaryField field) {
+        return averageColumns.get(baseColumn(field));
+    }
+
+    // Column name without a summary code: table "T1" and field "AMT" give "T1_AMT".
+    private static String baseColumn(GroupBySummaryField field) {
+        return field.getFromTable() + "_" + field.getNumber();
+    }
 }
